Boolean fields only recognise the words "true" and "false" in text. Values such as "yes"/"no" or "on"/"off", common in imported data and user input, are rejected as non-boolean. They should be accepted and converted in any letter case.

Today `isOfType` treats a `StringElement` as boolean only when its lower-cased text equals "true" or "false". `adaptValue` handles null, numbers, `Boolean` and numeric strings itself. Anything else, apart from an existing `BooleanElement`, goes to the `BooleanElement` constructor unchanged. So "yes" or "On" fails the type check, and in `adaptValue` it reaches the constructor as a raw string. What that constructor does with such text is probably not a sensible true/false. The vocabulary is simply too narrow for a field that users fill in by hand.

I want one place that knows the accepted words: a private static `parseWord` that lower-cases the text and returns `Boolean.TRUE` for "true", "yes" and "on", `Boolean.FALSE` for "false", "no" and "off", and null otherwise. `isOfType` then checks `parseWord(...) != null`, which keeps its current behaviour for "true"/"false" and adds the four new words. I do not trim blanks, so " true" still fails as it does now. I could also put the words in `DecimalElement.parseNumber` or teach the constructor, but those belong to other classes and have other users. Keeping the mapping here keeps it a matter of the boolean type only.

In `adaptValue` the word check runs after the numeric attempt fails, so "0" and "0.7" still take the number path. It applies only to a plain `String` or a `StringElement`. An existing `BooleanElement` or any other object still goes straight to `createEntryElement` unchanged, so it is not re-wrapped. A recognised word becomes `createEntryElement(Boolean)`, the same call a real `Boolean` takes. The strings "true" and "false" now also take that route. The constructor probably already gave the same result for them, but a test should confirm it. The comment about values going to the constructor unchanged has to say "other values", and the `isOfType` comment has to list the new words. `isRequiredType` stays strict.

Examples: `adaptValue("Yes")` now gives `createEntryElement(Boolean.TRUE)`, where before it passed "Yes" to the constructor. A `StringElement` holding "OFF" now passes `isOfType` where it failed before. "maybe" still fails `isOfType` and still reaches the constructor unchanged. Tests should pin down each word in mixed case, and that "0" still gives false.

@@ -35,12 +35,26 @@
 		}
 		// allow strings "true"/"false" also:
 		if (entry instanceof StringElement) {
-			// Strings count as boolean only if their text is "true" or "false", in any letter
-			// case, so "TRUE" passes and "yes" fails.
-			return "true".equals(entry.getValue().toString().toLowerCase()) ||
-			"false".equals(entry.getValue().toString().toLowerCase());
+			// Strings count as boolean only if their text is "true"/"false", "yes"/"no" or
+			// "on"/"off", in any letter case, so "TRUE" and "Yes" pass and "maybe" fails.
+			return parseWord(entry.getValue().toString()) != null;
 		}
 		return false;
+	}
+
+	/**
+	 * Map a boolean word to its value, ignoring letter case.
+	 * Return null if the text is not one of "true", "false", "yes", "no", "on" or "off".
+	 */
+	private static Boolean parseWord(String text) {
+		String word = text.toLowerCase();
+		if ("true".equals(word) || "yes".equals(word) || "on".equals(word)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(word) || "no".equals(word) || "off".equals(word)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
@@ -93,7 +107,15 @@
 		} catch (NumberFormatException ef) {
 			// not a number: use the value as it is
 		}
-		// Values that are not numbers go to the BooleanElement constructor unchanged.
+		// Boolean words such as "yes" or "OFF" map to their value.
+		if (value instanceof String || value instanceof StringElement) {
+			Boolean word = parseWord(value instanceof String ? (String) value
+					: ((IFieldEntry) value).getValue().toString());
+			if (word != null) {
+				return createEntryElement(word);
+			}
+		}
+		// Other values go to the BooleanElement constructor unchanged.
 		return createEntryElement(value);
 	}
 }
